The sheet's code for filling in its card is harder to follow than it needs to be. The QR text format is spelled out twice, once for sessions and once for lectures. The card color is read from the arguments and then always overwritten, behind a null check that comes too late to protect anything. There is also a listener property that duplicates the one beside it. Please simplify this so the text layout is stated once and the dead steps are gone. Scanned codes, card color, displayed name and the way callers open the sheet must all stay exactly as they are.

The part of `onViewCreated` that fills the card mixes three jobs: choosing a color, assembling the QR text and formatting the name. Each is small, but each carries something left over that makes a reader stop and wonder whether a case is hiding there. I want to take out what has no effect and state the QR layout in one place, without changing anything a scanner or a caller can observe.

The QR text is the clearest duplication. The branch on `sessionId` has two assignments that both call `String.format` with the same four-slot pattern and the same first two values. Only the third and fourth values differ: the session id with 0, or the lecture id with 1. Anyone who touches the layout has to touch both branches alike, and a mistake in one would yield codes that scan correctly for sessions and wrongly for lectures, or the reverse. The initial empty value of `qrCodeValue` is also never used, because both branches assign it.

The color is subtler. `color` starts from the `COLOR` argument and is then replaced by `registration.getScreenColorInt()` whenever `registration` is not null. But `registration.getRegistrationId()` is called plainly a few lines earlier, so a null registration already fails there. By the time the check runs it can only pass, which means the argument's color never reaches the card. The same reasoning makes the safe calls on `registration` for the first and last name pointless. The safe calls on the names themselves are a different matter, since a registration may probably lack one of them.

I could have made the check meaningful instead, by moving it ahead of the first use and falling back to the `COLOR` argument. That would change behavior: a sheet that fails today would open with a fallback color and a code containing no real registration id. That is a product decision and not a simplification, so I leave it alone. A missing registration still ends in a null pointer failure, now at the call for the screen color instead of the call for the id.

For the QR text I prefer a private function over merely folding the branch in place. The text is a format that some scanner probably relies on, so it deserves a name and a comment of its own, and `onViewCreated` then reads as color, code, name. I pass the registration and the bundle to `buildQrCodeText`, not four separate ids. The ids are used for nothing else in this stretch, so reading them where they are combined keeps them out of the view setup. It also spares me from declaring a parameter type for the registration id, whose exact type is fixed by `RMRegistration`.

Inside the function, one condition decides both the id and the flag, and a single `String.format` puts them together. I keep `String.format` with `%s`, so the rendering of each value is the same as now. With edition 5, registration 88 and session 12, the present code takes the first branch and gives "5_88_12_0"; the new code picks 12 and flag 0 and gives the same text. With session -1 and lecture 7, the present code takes the other branch and gives "5_88_7_1", and the new code picks 7 and flag 1 for the same result.

The edge cases follow from keeping the condition and the defaults as they are. A bundle without a session id still reads as 0, which is not -1, so it still counts as a session and yields a third part of 0. If both ids are given, the session still wins. If neither is given, the lecture branch still produces -1 with flag 1. None of these is a sensible input, but changing them here would slip a new rule into a refactor.

The value -1 has a meaning shared by the defaults of `newInstance` and the comparison, so I give it one private name, `NO_ID`, and do the same for the two flags. The default values remain -1, and the parameter names and order do not move. `SessionDetailActivity` obtains the sheet through `newInstance` and registers itself with `setOnItemCLickListener`, and both of those keep working as they do now. The comment above `newInstance` credits `onViewCreated` with interpreting -1, which would become false, so it has to name the new function.

`primaryColor` stays a required parameter even though the card ignores it, because dropping it would break callers for no gain. I would rather say in the comment that the card uses the registration's own screen color, so nobody expects the argument to take effect. The private `itemClickListener` property next to `mListener` has the same type and starts as null just like it; being private, it can go without affecting any other class.

A test should pin the QR text, since that is where a slip would hurt: the session and lecture examples above, plus a bundle with no session id. The function is private, so such a test would probably observe the content handed to `QRCodeGenerator.createQrCode`. A further check could open the sheet with a `primaryColor` that differs from the registration's screen color and confirm that the card takes the latter, and that the name still comes out through the same "%s %s" format.

@@ -29,7 +29,6 @@
 class ActionBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var mListener: ItemClickListener? = null
-    private var itemClickListener : ItemClickListener? = null
 
     companion object {
         const val REGISTRATION = "REGISTRATION"
@@ -39,13 +38,22 @@
         const val EDITION_ID = "EDITION_ID"
         const val TAG = "ActionBottomDialog"
 
+        // Stands for a session or lecture id that the caller did not pass.
+        private const val NO_ID = -1
+
+        // Last part of the code text, telling what kind of id comes before it.
+        private const val SESSION_FLAG = 0
+        private const val LECTURE_FLAG = 1
+
         /**
-         * sessionId and lectureId default to -1, and onViewCreated treats a sessionId of -1 as
+         * sessionId and lectureId default to -1, and buildQrCodeText treats a sessionId of -1 as
          * meaning the code is for a lecture, so callers pass exactly one of the two ids.
+         * primaryColor is stored under COLOR, but the card is painted with the registration's own
+         * screen color.
          */
         fun newInstance(
             loginDetail: RMRegistration,
-            primaryColor: Int, sessionId: Int = -1, lectureId: Int = -1, editionId : Int
+            primaryColor: Int, sessionId: Int = NO_ID, lectureId: Int = NO_ID, editionId : Int
         ) : ActionBottomDialogFragment {
             val args = Bundle()
             val fragment = ActionBottomDialogFragment()
@@ -81,32 +89,13 @@
         val argument = arguments
         if (argument != null) {
             val registration = Parcels.unwrap<RMRegistration>(argument.getParcelable(REGISTRATION))
-            // Starts from the COLOR argument, or 0 if it is absent, and is then replaced by the
-            // registration's own screen color before the card is painted.
-            var color = argument.getInt(COLOR, 0)
-            val registrationId = registration.getRegistrationId()
-            val sessionId = argument.getInt(SESSION_ID,0)
-            val lectureId = argument.getInt(LECTURE_ID,0)
-            val editionId = argument.getInt(EDITION_ID,0)
-            if (registration != null) {
-                color = registration.getScreenColorInt()
-            }
-            cardQrcode.setCardBackgroundColor(color)
+            cardQrcode.setCardBackgroundColor(registration.getScreenColorInt())
 
-            var qrCodeValue = ""
-            // The code text is editionId_registrationId_id_flag, where flag 0 marks a session and
-            // 1 marks a lecture. For example, edition 5, registration 88 and session 12 give
-            // "5_88_12_0"; the same values with session -1 and lecture 7 give "5_88_7_1".
-            if (sessionId!= -1){
-                qrCodeValue = String.format("%s_%s_%s_%s", editionId,registrationId, sessionId, 0)
-            }else{
-                qrCodeValue = String.format("%s_%s_%s_%s", editionId,registrationId, lectureId,1)
-            }
-
+            val qrCodeValue = buildQrCodeText(registration, argument)
             val bitmapOfQrCode = QRCodeGenerator.createQrCode(content = qrCodeValue)
 
-            val firstName = registration?.getFirstName()?.firstCapitalOnly()
-            val lastName = registration?.getLastName()?.firstCapitalOnly()
+            val firstName = registration.getFirstName()?.firstCapitalOnly()
+            val lastName = registration.getLastName()?.firstCapitalOnly()
             txtName.text = String.format("%s %s", firstName, lastName)
             if (bitmapOfQrCode != null) {
                 imgQrcode.setImageBitmap(bitmapOfQrCode)
@@ -122,6 +111,21 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * The code text is editionId_registrationId_id_flag, where flag 0 marks a session and
+     * 1 marks a lecture. For example, edition 5, registration 88 and session 12 give
+     * "5_88_12_0"; the same values with session -1 and lecture 7 give "5_88_7_1".
+     */
+    private fun buildQrCodeText(registration: RMRegistration, argument: Bundle): String {
+        val editionId = argument.getInt(EDITION_ID, 0)
+        val registrationId = registration.getRegistrationId()
+        val sessionId = argument.getInt(SESSION_ID, 0)
+        val isSession = sessionId != NO_ID
+        val targetId = if (isSession) sessionId else argument.getInt(LECTURE_ID, 0)
+        val flag = if (isSession) SESSION_FLAG else LECTURE_FLAG
+        return String.format("%s_%s_%s_%s", editionId, registrationId, targetId, flag)
     }
 
     interface ItemClickListener {
